The journal record query object has a text time range plus start and end dates, but filtering by date barely works. A request parameter such as startDate=2024-03-01 does not bind, because those two dates declare no input pattern, unlike joinTime. The dateRange text is kept as it arrives and never becomes bounds. Please make the start and end dates accept plain days in the form yyyy-MM-dd. A dateRange of one day, or two days joined by a comma, should fill in whichever bound the caller left empty. Unreadable ranges must still be accepted without error, as they are today.

The view object is what the approval page binds its query parameters into, and what the record type page mapper receives as its query. For the time filter it offers three fields: a free text dateRange, and two java.util.Date fields, startDate and endDate. Only joinTime has a @DateTimeFormat. The start and end dates have nothing beyond their Swagger description, so Spring's binder has no pattern for turning a request parameter into a Date.

Without a formatter, the binder falls back to general conversion. For a plain day like 2024-03-01 that conversion does not succeed, and the field ends up as a type mismatch instead of a date. So the two typed bounds are effectively unusable from a query string. The one field a front end can fill easily, dateRange, is only stored as a String, and nothing turns it into bounds. The record has a time filter that a caller cannot really reach.

I see two ways the code itself points to. One is to copy the joinTime annotations onto startDate and endDate, including @JsonFormat. But @JsonFormat changes how these dates are written in JSON, and clients may depend on that output. The filter problem is about input, so I add only @DateTimeFormat to the two bounds and leave their serialized form alone. For the pattern I use yyyy-MM-dd rather than joinTime's full timestamp, because a range filter is chosen in days.

The second part is making dateRange useful. I write setDateRange by hand, which stops Lombok from generating that one setter while it keeps generating the getter and every other accessor. The setter still stores the raw text first, so getDateRange returns exactly what it returned before. If the text is one day, or two days separated by a comma, it then fills startDate and endDate. I hold the pattern and the separator in two private static final constants. The @DateTimeFormat annotations can use the pattern constant because it is a compile-time constant. The shared pattern makes a bound given either way produce the same Date. Lombok ignores static fields for accessors, equals and hashCode.

Binding order is the subtle part. The binder sets properties in an order I do not control, so a request carrying both dateRange and startDate could reach the setters in either order. I want a bound given directly to win. The range therefore fills only a bound that is still null. If startDate is bound first, setDateRange leaves it alone. If dateRange is bound first, the later call to Lombok's setStartDate overwrites the value the range filled in. Either way the explicit bound wins, without any state that tracks where a value came from.

Today any string is accepted for dateRange, and I must not break that. A setter that threw would turn into a binding error and a rejected request. So unparseable text is simply kept as text and leaves both bounds untouched. That covers blank input, more than two parts, and either half failing to parse. The parsing helper returns null instead of throwing, and setDateRange returns early when it sees that null.

Parsing uses SimpleDateFormat. It is not thread-safe, so the helper creates a fresh instance on each call instead of sharing a static one. It sets the format to non-lenient, so 2024-02-30 is rejected rather than rolled forward into March. I also parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Plain parse(String) stops at the end of the pattern and ignores trailing characters, which would quietly let 2024-03-01abc through. Splitting with a limit of -1 keeps empty trailing parts, so 2024-03-01, becomes two parts with an empty second half. That range is rejected instead of being read as a single day.

A single day fills both bounds with that day. If the two days arrive in reverse order, I swap them so the filled start is never after the filled end. There is one case I accept rather than solve: an explicit endDate earlier than the start that dateRange supplies. Mixing the two styles like that is the caller's choice, and reordering the caller's own value would be worse.

Time zone and time of day follow the binder. @DateTimeFormat's formatter uses the default time zone when none is configured, and so does a SimpleDateFormat built without one. Both produce midnight of the given day. So endDate from the range is midnight at the start of the last day, exactly what endDate=2024-03-31 would give. Whether the mapper's SQL includes that whole last day depends on how it compares the value, probably by day. That still has to be checked, and I keep the two input styles identical so that check happens only once.

Take dateRange=2024-03-01,2024-03-31 and no other bounds. Today the object holds the string, startDate and endDate stay null, and the query gets no date bounds from the object. With the new setter, dateRange is the same string, startDate is 2024-03-01 00:00:00 and endDate is 2024-03-31 00:00:00 in the server's zone. Now take startDate=2024-03-10 as a parameter. Today it fails to bind as a type mismatch. With the annotation it becomes 2024-03-10 00:00:00. Combined with the range above in either binding order, it stays the start while the range still supplies the end.

A few other things follow. Lombok's equals and hashCode compare startDate and endDate, so an object built from a range now compares unequal to one with the same text but empty bounds. That is correct, since they describe different queries. The class comment says Lombok generates the accessors, which is no longer entirely true. I reword it to say one setter is written by hand and what it does, and I describe the expected format on the dateRange field. I also give its Swagger property an example value. This touches only the API documentation. Jackson goes through the same setter, so a JSON body with dateRange is handled the same way as a query parameter.

A test should pin down the following. A two-day range fills both bounds, and a single day fills both with the same value. Reversed days are swapped, and an explicitly bound startDate survives whether it is set before or after dateRange. Malformed input leaves the raw text in place with null bounds and throws nothing: abc, 2024-02-30, 2024-03-01abc, three parts, and a trailing comma. A binding test against the approval page should confirm that startDate=2024-03-01 now binds to midnight of that day.

@@ -2,7 +2,8 @@
  * Carries a journal record together with extra display and query values (names, counts, date
  * bounds, a quick-search key) that the record type lacks. Lombok generates accessors, toString,
  * equals and hashCode, and the equals and hashCode also compare the inherited record fields. The
- * Swagger annotations describe each field in the API docs.
+ * one hand-written accessor is setDateRange, which also turns a day range into startDate and
+ * endDate. The Swagger annotations describe each field in the API docs.
  */
 package com.drarara.tutor.vo;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -32,6 +35,17 @@
 	 * Fixed serialization version, so changing fields does not change the stream identity.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Day pattern shared by startDate, endDate and the halves of dateRange, so a bound given
+	 * either way arrives as the same value: midnight of that day in the server's time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Separator between the two days of dateRange.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = ",";
 
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
@@ -65,12 +79,21 @@
 	@ApiModelProperty(value = "手机号")
 	private String phone;
 
-	@ApiModelProperty(value = "时间范围")
+	/**
+	 * One day, or two days joined by DATE_RANGE_SEPARATOR, each in DATE_PATTERN. The raw text is
+	 * kept as given; see setDateRange for how it fills startDate and endDate.
+	 */
+	@ApiModelProperty(value = "时间范围", example = "2024-03-01,2024-03-31")
 	private String dateRange;
 
+	/**
+	 * Parsed from request parameters as a day in DATE_PATTERN; the JSON form is left unchanged.
+	 */
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@ApiModelProperty(value = "开始时间")
 	private Date startDate;
 
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@ApiModelProperty(value = "结束时间")
 	private Date endDate;
 
@@ -116,4 +139,54 @@
 
 	@ApiModelProperty(value = "编号")
 	private Integer rankNumber;
+
+	/**
+	 * Keeps the raw text and, when it holds one or two days in DATE_PATTERN, fills whichever of
+	 * startDate and endDate is still null. Bounds set directly win over the range whatever order
+	 * the binder sets the properties in. A single day becomes both bounds, reversed days are
+	 * swapped, and text that does not parse leaves both bounds untouched without an error.
+	 */
+	public void setDateRange(String dateRange) {
+		this.dateRange = dateRange;
+		if (dateRange == null || dateRange.trim().isEmpty()) {
+			return;
+		}
+		String[] parts = dateRange.split(DATE_RANGE_SEPARATOR, -1);
+		if (parts.length > 2) {
+			return;
+		}
+		Date from = parseDay(parts[0]);
+		Date to = parts.length == 2 ? parseDay(parts[1]) : from;
+		if (from == null || to == null) {
+			return;
+		}
+		if (from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		if (startDate == null) {
+			startDate = from;
+		}
+		if (endDate == null) {
+			endDate = to;
+		}
+	}
+
+	/**
+	 * Reads one whole day in DATE_PATTERN, or returns null. A new format per call because
+	 * SimpleDateFormat is not thread-safe; non-lenient so impossible days are rejected, and the
+	 * whole text must be consumed so trailing characters are rejected too.
+	 */
+	private static Date parseDay(String text) {
+		String day = text.trim();
+		if (day.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		return position.getIndex() == day.length() ? date : null;
+	}
 }
